The transaction details screen hides some failures and explains others badly. If the transaction type was never supplied, the screen silently treats it as type 0, so a wiring mistake looks like a real transaction. If loading finishes without any details, the user gets an empty page with a playing animation and no hint that something went wrong. If a load error carries no message, no text is passed on for display.

Missing arguments should fail with a message naming the argument. Every failed or empty load should show a readable error on the cover. An empty transaction id must still be accepted.

I see three places where this fragment loses information about a failure: reading its arguments, receiving a result that holds no details, and showing an error that has no message. They belong together, because each ends with a screen or an exception that does not say what went wrong. I want to fix all three without altering how a normal transaction is displayed.

The transaction type is the most misleading case. The property reads `arguments?.getInt(ARG_TRANSACTION_TYPE) ?: error(...)`, and the `error` call runs only when `arguments` itself is null. `Bundle.getInt` returns 0 for a key that is absent, so the elvis operator never sees a null in that case. Type 0 is a legitimate value, so nothing later can distinguish a real 0 from a forgotten argument.

Take a bundle that contains only `ARG_TRANSACTION_ID` with the value "T1". Under the present code `transactionId` is "T1" and `transactionType` is 0, and the screen carries on. With the new check, reading `transactionType` throws an `IllegalStateException` whose message is "ARG_TRANSACTION_TYPE is missing from the arguments; use newInstance". That points straight at the mistake, and at the way to avoid it.

I could use a default such as -1 in `getInt` and test for it, but that would reserve a value that a caller might pass. `containsKey` answers the actual question, which is whether the argument was supplied. A supplied 0 still passes, and so does any other supplied integer. Deciding which types are meaningful is a separate matter, and I do not want the argument check to reject values that are accepted today.

The id has a smaller problem. Its single message, "transaction id must be set", covers both absent arguments and an absent key. Since both properties need the same two checks, I put them in one private function, `requireArgumentsWith`, which takes the key and returns the bundle. The id keeps its own elvis branch after that, because `getString` can still return null when the key is present but holds null or something that is not a string.

An empty id needs care. `TransactionDetailsActivity` calls `newInstance(transactionId.orEmpty(), transactionType)`, so a missing id reaches this fragment as an empty string. Rejecting blank ids here would turn that path into a crash. I therefore leave "" acceptable and say so in the property's documentation. A load with an empty id probably fails, and that failure should now at least produce a readable message on the cover.

The second gap is in the observer. When `roe.isResultType` is true, the code calls `loadingCover.showContent()` before considering whether `roe.result` is null. The assignments below use `result?.`, so they tolerate a null result by writing null into the heading, subheading, id and account fields. With a null result the user sees those fields empty while `lottieHeading.playAnimation()` still runs. The page looks finished although it has nothing to report.

I handle that case right after reading `roe.result`: if it is null, the cover shows an error and the observer returns. The check must come before `showContent()`, otherwise the cover would switch to the empty content first. I still read `result` only after `isResultType` is known to be true, as now, because I do not want to assume that the accessor is safe on an error value. It still has to be checked that no producer uses a null result to signal a state other than a finished load.

Once null is ruled out, the safe calls on `result` in the rest of the branch are redundant, and so is the `result != null` half of the date condition. I simplify them so the code states what is now guaranteed, and I correct the comment that mentions a null result. Individual properties can still be null: a null date still clears the date text, and a null amount still leaves the amount text as it is. Those are gaps within an existing transaction, not a failed load.

The third gap is `loadingCover?.showError(roe.error?.localizedMessage)`. An `Exception()` created without a message gives null here, and `Exception("")` gives an empty string. Under the new code both give "Unable to load the transaction details. Please try again.", while `Exception("Timeout")` still shows "Timeout". The cover may have some default of its own for null, which would have to be checked, but it would probably not cover blank text. Choosing the text here gives the same answer for every such case.

I put this in `showTransactionError`, which accepts a nullable exception, so the empty result can use it by passing null. The alternative is to create an artificial exception for an empty result, which adds an object only to extract its message again. The fallback is a constant in the companion object. A string resource would be better for translation, but it means a new resource entry, and the constant is easy to replace later. The wording suits the cover, whose retry shows loading again and calls `load(true)`.

Tests should pin down the boundaries. A bundle without the type key must throw and name `ARG_TRANSACTION_TYPE`, while an explicit 0 must be returned as 0. An empty id must be accepted. A result-type value holding null must leave the cover in its error state and never reach the content. Errors with a null, an empty and a whitespace-only message must all show the fallback, and an error with ordinary text must show that text unchanged. A complete transaction should still fill every field as before.

@@ -4,7 +4,8 @@
  * must have filled `viewModelFactory` before `viewModel` is first used. `onViewCreated` marks the
  * data-bearing text views for exclusion from recordings and puts the loading cover into its
  * loading state. It then observes `viewModel.result`: a result fills the animation and fields, and
- * an error is shown on the cover. The cover's retry goes through `RetryListener`, which shows
+ * an error, or a result without details, is shown on the cover with a message that is never blank.
+ * The cover's retry goes through `RetryListener`, which shows
  * loading again and calls `load(true)`.
  */
 package com.solrenix.jumbolotto.components.wallet
@@ -37,11 +38,13 @@
 class TransactionDetailsFragment : BaseFragment(), ViewModelHost, Labeled {
 
     /**
-     * Read once on first access; `error` throws `IllegalStateException` when there are no
-     * arguments or the key is missing.
+     * Read once on first access; throws `IllegalStateException` when there are no arguments, the
+     * key is missing or its value is not a string. An empty id is accepted, because
+     * `TransactionDetailsActivity` passes one when it has no id.
      */
     val transactionId: String by lazy {
-        arguments?.getString(ARG_TRANSACTION_ID) ?: error("transaction id must be set")
+        requireArgumentsWith(ARG_TRANSACTION_ID).getString(ARG_TRANSACTION_ID)
+            ?: error("$ARG_TRANSACTION_ID must be a non-null string")
     }
 
     override fun getLabel(): String {
@@ -49,11 +52,21 @@
     }
 
     /**
-     * `Bundle.getInt` yields 0 for a missing key, so the `error` branch is reached only when
-     * `arguments` itself is null.
+     * `Bundle.getInt` yields 0, which is the deposit type, for a missing key, so the presence of
+     * the key is checked first and `IllegalStateException` is thrown without it.
      */
     val transactionType: Int by lazy {
-        arguments?.getInt(ARG_TRANSACTION_TYPE) ?: error("transaction type must be set")
+        requireArgumentsWith(ARG_TRANSACTION_TYPE).getInt(ARG_TRANSACTION_TYPE)
+    }
+
+    /**
+     * Returns the arguments once they are known to contain [key]; otherwise throws
+     * `IllegalStateException` with a message that names [key].
+     */
+    private fun requireArgumentsWith(key: String): Bundle {
+        val args = arguments ?: error("no arguments set, $key is required; use newInstance")
+        if (!args.containsKey(key)) error("$key is missing from the arguments; use newInstance")
+        return args
     }
 
     /**
@@ -112,13 +125,19 @@
         observeForView(viewModel.result) { roe: ResultOrError<TransactionDetailsDTO, Exception>? ->
             if (roe != null && roe.isResultType) {
                 val result = roe.result
+                if (result == null) {
+                    // There is nothing to fill the fields with, so the cover shows an error
+                    // instead of revealing an empty page.
+                    showTransactionError(null)
+                    return@observeForView
+                }
                 views?.run {
                     loadingCover.showContent()
 
                     // A repeat count of 0 plays the animation once; an unmatched or null status
                     // leaves the current animation, which is then played.
                     lottieHeading.repeatCount = 0
-                    when (result?.transactionStatus) {
+                    when (result.transactionStatus) {
                         TransactionStatus.Successful -> lottieHeading.setAnimation(R.raw.lottie_animation_tick)
                         TransactionStatus.Pending -> lottieHeading.setAnimation(R.raw.lottie_animation_clock)
                         TransactionStatus.Failed -> lottieHeading.setAnimation(R.raw.lottie_animation_error)
@@ -128,13 +147,13 @@
                     }
                     lottieHeading.playAnimation()
 
-                    txtHeading.text = result?.heading
-                    txtSubheading.text = result?.subheading
-                    txtTransactionID.text = result?.transactionId
-                    // The date is only written while a context is available; a null result or null
-                    // date clears the text.
+                    txtHeading.text = result.heading
+                    txtSubheading.text = result.subheading
+                    txtTransactionID.text = result.transactionId
+                    // The date is only written while a context is available; a null date clears
+                    // the text.
                     context?.let {
-                        txtDateAndTime.text = if (result != null && result.date != null) {
+                        txtDateAndTime.text = if (result.date != null) {
                             result.date!!.formatDateAndTimeTextShort(it)
                         } else null
                     }
@@ -145,20 +164,26 @@
                         getString(R.string.wallet_transaction_details_transaction_amount_title, getTypeLabel(transactionType))
                     // The amount text is only replaced when an amount exists, formatted with the
                     // default locale from `ConfigManager`.
-                    if (result?.amount != null) {
+                    if (result.amount != null) {
                         txtTransactionAmount.text =
                             FormatUtil.formatMonetaryValue(result.amount!!, ConfigManager.getInstance().localeSettings.defaultLocale)
                     }
-                    txtFromAccount.text = result?.fromAccount
-                    txtToAccount.text = result?.toAccount
+                    txtFromAccount.text = result.fromAccount
+                    txtToAccount.text = result.toAccount
                 }
             } else if (roe != null && !roe.isResultType) {
-                views?.run {
-                    // `localizedMessage` may be null when there is no error or it has no message.
-                    loadingCover?.showError(roe.error?.localizedMessage)
-                }
-            }
-        }
+                showTransactionError(roe.error)
+            }
+        }
+    }
+
+    /**
+     * Shows [error] on the loading cover. `localizedMessage` is null when there is no error or it
+     * has no message, so a missing or blank message is replaced by `DEFAULT_ERROR_MESSAGE`.
+     */
+    private fun showTransactionError(error: Exception?) {
+        val message = error?.localizedMessage?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
+        views?.loadingCover?.showError(message)
     }
 
     override fun injectDependencies() {
@@ -192,6 +217,10 @@
 
         /** The string argument key used to pass the transaction type */
         private const val ARG_TRANSACTION_TYPE: String = "ARG_TRANSACTION_TYPE"
+
+        /** Shown on the cover when a load fails without a usable message or yields no details */
+        private const val DEFAULT_ERROR_MESSAGE: String =
+            "Unable to load the transaction details. Please try again."
 
         // A fragment built here normally has null arguments, so the `run` branch creates the
         // bundle; an existing bundle would be filled in place.
